The repository can switch alarm push off for one device per request, and a caller with several devices has no sound way to do them all. Repeating the request in a loop makes each call replace the callback of the one before, so the earlier devices never report to their own caller and a failure cannot be tied to a device. We want to switch alarm push off for a list of devices in one request, with a single answer at the end saying which devices could not be switched off. Single-device requests must keep working as they do now.

closeAlarm stores its callback in setListeners under UNLINK_DEV_KEY and then calls MpsClient.UnlinkDev with 0 as the last argument. When the answer arrives as code 6001, the switch looks up that same key and passes whatever callback it finds to simpleResultHandle. The key says nothing about the device, so there is room for only one outstanding request of this kind. The header comment admits as much: a second request issued before the first returns replaces the earlier callback.

That is tolerable for a screen about one device, which is how NoticePresenter uses the class: it passes one devId and a fresh SimpleSetCallback to closeAlarm. It breaks down for a list. Suppose a caller loops over devices A, B and C. The three put calls leave only C's callback in the map, and then three answers arrive under 6001. The first of them, most likely A's, is handed to C's callback. If B fails, nothing connects that failure to B, and the callbacks given for A and B are never reached.

The cure has to sit in the repository, because that is where answers are matched to requests. A caller could wait for each answer before sending the next request, but every caller would then write the same chain, and any other closeAlarm on the same repository would still overwrite the slot. I would rather offer closeAlarms, which takes the ids and one callback and reports once.

To tell a batch's answers from those of a single request, I use the last argument of UnlinkDev, the sequence number. The SDK hands it back in the seq field of MsgContent, and closeAlarm always sends 0. Each batch takes the next value of a counter that starts at 0 and is incremented before use, so the first batch travels under 1 and the second under 2. An answer whose seq has no entry in closeBatches is treated as a single request and goes to simpleResultHandle with the same arguments as today.

Another possibility is to make the listener key include the device id, so that a loop would work. That needs the device id to be recoverable from the 6001 answer, and nothing in the handling of that code relies on such a thing. It would also leave the caller counting answers and collecting failures. Matching on seq avoids the first problem and keeping a small batch object avoids the second.

Within a batch I send one request at a time. The batch then needs only its position in the list: the answer that arrives belongs to the id at current, because no other request with that seq is outstanding. Sending everything at once would be faster for long lists, but each request would need its own seq and a further lookup from seq to device. The price of the sequential form is that an unanswered request holds up its batch. The SDK probably answers every request, with an error if need be, but that is worth checking against a device that is offline.

On each batch answer, a negative msg.arg1 adds the current id to failedIds, the position moves on, and unlinkCurrent either sends the next request or finishes. One failure therefore does not stop the remaining devices. I take a negative arg1 as the SDK's sign of failure; simpleResultHandle probably applies the same rule, and that should be confirmed so that the single and batch forms agree.

With A, B and C again, and answers whose arg1 is 0, -1 and 0, closeAlarms sends A under seq 1, then B, then C, and the callback receives a list holding only B. If all three fail, it still comes through defSuccess, with all three ids. That is deliberate: the batch has run to its end, and the list is the result. Reporting it as a failure would mean choosing one device's message to stand for the rest. The method's comment spells this out, since a caller might otherwise read success as everything being switched off.

An empty list falls out of the same code. Position 0 is not below size 0, so no request is sent and the callback gets an empty list before closeAlarms returns. The ids are copied when the batch is created, so a caller that changes its own list afterwards cannot shift the positions. The batch leaves closeBatches before its callback runs, which lets that callback start another batch safely. The header comment needs a sentence too, because its rule about fixed keys no longer covers every request method.

Tests should pin down the mixed case above, including that the callback fires exactly once and only after the third answer. They should also interleave a closeAlarm answer with seq 0 into a running batch and check that it reaches the single callback without advancing the batch. Two overlapping batches should each report only their own failures, and an empty list should make no SDK call. The calls are static and native underneath, so the tests probably have to feed OnFunSDKResult directly.

@@ -3,7 +3,9 @@
  * method stores its callback in getListeners or setListeners under a fixed key, then starts the
  * SDK call. Results arrive in OnFunSDKResult, which maps msg.what to that key and hands the result
  * to the base class helpers. Because keys are fixed per request kind, a second request of the same
- * kind issued before the first returns replaces the earlier callback.
+ * kind issued before the first returns replaces the earlier callback. closeAlarms is the exception:
+ * each batch sends its SDK calls under its own seq and stays in closeBatches until its last device
+ * has answered.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -22,6 +24,11 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeRepository extends BaseRepository {
 
     /**
@@ -33,6 +40,28 @@
     private static final String OPEN_WX_KEY = "SysOpenWXAlarmListen";
     private static final String CLOSE_WX_KEY = "SysCloseWXAlarmListen";
     private static final String USER_INFO_KEY = "SysGetUerInfo";
+
+    /**
+     * One closeAlarms call. Its devices are unlinked one at a time, so an arriving answer always
+     * belongs to the device at position current.
+     */
+    private static class CloseBatch {
+        final List<String> devIds;
+        final IDRCallback<List<String>> callback;
+        final List<String> failedIds = new ArrayList<>();
+        int current = 0;
+
+        CloseBatch(List<String> devIds, IDRCallback<List<String>> callback) {
+            this.devIds = new ArrayList<>(devIds);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Running batches by the seq their SDK calls carry. Single requests use seq 0.
+     */
+    private final Map<Integer, CloseBatch> closeBatches = new HashMap<>();
+    private int lastBatchSeq = 0;
 
     public <T> void getUserInfo(String username, String userPsw, IDRCallback<T> callback) {
         getListeners.put(USER_INFO_KEY, callback);
@@ -63,6 +92,26 @@
     public <T> void closeAlarm(String devId, IDRCallback<T> callback) {
         setListeners.put(UNLINK_DEV_KEY, callback);
         MpsClient.UnlinkDev(userId, devId, 0);
+    }
+
+    /**
+     * Turns alarm push off for several devices. The callback is called once, always as a success,
+     * after the last device has answered. It gets the ids that could not be switched off.
+     */
+    public void closeAlarms(List<String> devIds, IDRCallback<List<String>> callback) {
+        int seq = ++lastBatchSeq;
+        closeBatches.put(seq, new CloseBatch(devIds, callback));
+        unlinkCurrent(seq);
+    }
+
+    private void unlinkCurrent(int seq) {
+        CloseBatch batch = closeBatches.get(seq);
+        if (batch.current < batch.devIds.size()) {
+            MpsClient.UnlinkDev(userId, batch.devIds.get(batch.current), seq);
+        } else {
+            closeBatches.remove(seq);
+            defSuccess(batch.callback, batch.failedIds);
+        }
     }
 
     public void getLowBatteryPush(String devId, IDRCallback<NetWorkPushMsg> callback) {
@@ -100,7 +149,17 @@
                 simpleResultHandle(setListeners.get(LINK_DEV_KEY), msg, ex);
                 break;
             case 6001: // UnlinkDev
-                simpleResultHandle(setListeners.get(UNLINK_DEV_KEY), msg, ex);
+                CloseBatch batch = closeBatches.get(ex.seq);
+                if (batch == null) {
+                    simpleResultHandle(setListeners.get(UNLINK_DEV_KEY), msg, ex);
+                } else {
+                    // A failed device is noted and the batch goes on with the next one.
+                    if (msg.arg1 < 0) {
+                        batch.failedIds.add(batch.devIds.get(batch.current));
+                    }
+                    batch.current++;
+                    unlinkCurrent(ex.seq);
+                }
                 break;
             case 5066: // SysWXAlarmStateCheck
                 simpleResultHandle(getListeners.get(WX_ALARM_STATE_KEY), msg, ex);
